The video grid can only be filled in one go. The only way to show more videos is to hand the adapter a whole new list, which redraws every row and reloads every cover. Nothing tells the screen that the user has reached the bottom. That makes page-by-page loading awkward and wasteful.

The grid should be able to say when its last entry comes into view, and accept the next page appended to the end. Rows already shown should stay untouched. Screens that never ask for more pages should behave exactly as they do today.

Today the adapter keeps its own copy of the entries in `lists`. The constructor fills it, and `Updata` clears it, refills it and calls `notifyDataSetChanged`. That is the whole update story. A screen that wants to load videos page by page has to keep a growing list itself and push the full list through `Updata` after every page. Every row is then rebound and `Picasso.get().load(...).fit()` runs again for every cover, including covers already on screen. The adapter also has no way to tell its owner that the user has scrolled to the end, so the owner has to watch the RecyclerView's scroll state itself.

A concrete case shows the cost. The grid holds 10 entries and the next 10 arrive. Under the present lines the caller passes a 20-entry list to `Updata`, and all 20 rows are invalidated and rebound, 10 of them needlessly. With the new lines the caller passes only the 10 new entries to a new `AddData`. It records `start` as 10, appends them, and calls `notifyItemRangeInserted(10, 10)`. Only positions 10 to 19 are bound. Rows 0 to 9 stay as they are.

For the signal I use the one moment the adapter knows for certain: `onBindViewHolder` runs for `position == lists.size() - 1`. When that happens, a listener is set, no request is open and the end has not been reached, I set `loadingMore` and call the listener. A scroll listener in the activity is the obvious alternative, but every screen using this grid would have to repeat it, and it would need to know the grid's span and layout manager. The bind check needs neither.

The call has to be posted with `holder.itemView.post`, not made inline. Binding happens while RecyclerView lays out its rows. A listener that answers at once by calling `AddData` would call `notifyItemRangeInserted` in the middle of that layout, and RecyclerView throws for that. Posting moves the request to just after the layout pass. It still runs on the main thread, which the listener's comment states. Inside the posted runnable I check the listener for null again, because the owner may have cleared it in between.

The flags keep this from firing over and over. `loadingMore` stays true from the request until the owner answers, so rebinding the last row while it scrolls back and forth does not send duplicate requests. `AddData` clears it. If the page is empty, `AddData` sets `noMoreData` and returns without notifying anything, so a finished feed is not asked again every time the last cover is rebound. `Updata` clears both flags, since a full replacement means paging starts over. A failed fetch is the case the owner could otherwise not get out of. `LoadMoreFailed` only clears `loadingMore`, so the next bind of the last entry asks again. That bind normally comes when the user scrolls away and back.

When the first page does not fill the screen, the last row binds at once and the second page is requested straight away. After it is appended, the new last row binds too. This repeats until the screen is full or an empty page arrives, and I consider that the right behaviour for an endless grid.

The click handler captures `position` from the bind and uses it both for `lists.get(position)` and for the `"position"` extra. Appending never shifts existing entries, so positions captured by rows that are not rebound stay correct. That is why I only append and offer no insert at the front. The field comment on `lists` gets a sentence saying this, and the header comment mentions paging, so the description of what the adapter does stays true.

`Updata` keeps its behaviour apart from resetting the two flags: clear, `addAll`, `notifyDataSetChanged`. Its comment now says that it restarts paging. `AddData` with a null list throws from `isEmpty`, which matches how `Updata` already treats null, and I state this in its comment, not behind a guard.

The listener is optional and null by default. The activity that builds this adapter with `new AllVideoAdapter(mActivity, videolist)` and later calls `Updata(videolist)` never sets one, so the new bind check is skipped and that screen behaves as before. Setting the listener to null also clears `loadingMore`, so a request left open does not block a listener set later.

The owner uses the listener interface, its setter and the new methods by name. I name them to fit the file: the methods are capitalised like `Updata`, and the listener and setter follow the usual Android listener pattern. No new imports are needed. `Runnable` is in `java.lang`, and `View`, which gives `post`, is already imported.

A test should pin down these cases. Binding the last position with a listener set calls it exactly once, even when that position is bound twice. `AddData` with three entries onto seven reports an insertion at 7 of length 3 and leaves `getItemCount` at 10. `AddData` with an empty list stops further requests until `Updata`. `LoadMoreFailed` allows the next bind of the last entry to request again. With no listener, binding the last entry triggers nothing. The tapped entry and its `"position"` extra still match for rows bound before an append.

@@ -3,6 +3,9 @@
  * title and a second text line. Tapping an entry opens PlayVideoActivity. The constructor and
  * Updata copy the given entries into the adapter's own list, so changes the caller later makes to
  * its list appear only after Updata is called again.
+ *
+ * For paging, an owner may set an OnLoadMoreListener. It is asked for the next page when the last
+ * entry is bound, and answers with AddData, which appends without redrawing the rows already shown.
  */
 package com.example.birdnest.Adapter;
 
@@ -31,9 +34,20 @@
     private Activity mActivity;
     /**
      * The adapter's own copy of the entries. Its order fixes the positions used both for binding
-     * and for the "position" extra.
+     * and for the "position" extra. AddData only appends, so positions already bound stay valid.
      */
     private List<getIndexInfo.ObjBean> lists = new ArrayList<>();
+    /**
+     * Asked for the next page when the last entry is bound. May be null, which turns paging off.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from a request for more entries until the owner answers with AddData, Updata or
+     * LoadMoreFailed.
+     */
+    private boolean loadingMore = false;
+    /** Set when AddData receives an empty page; cleared only by Updata. */
+    private boolean noMoreData = false;
 
     public AllVideoAdapter(Activity mActivity, List<getIndexInfo.ObjBean> lists) {
         this.mActivity = mActivity;
@@ -42,12 +56,38 @@
 
     /**
      * Replaces every entry and redraws all rows. An empty list clears the grid, and a null list
-     * throws from addAll.
+     * throws from addAll. Paging starts afresh: the next bind of the last entry asks for more again.
      */
     public void Updata(List<getIndexInfo.ObjBean> lists) {
+        loadingMore = false;
+        noMoreData = false;
         this.lists.clear();
         this.lists.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the existing entries and inserts only the new rows, so rows already
+     * shown keep their covers and positions. An empty list means nothing more is left, and no
+     * further requests are made until Updata is called. A null list throws.
+     */
+    public void AddData(List<getIndexInfo.ObjBean> more) {
+        loadingMore = false;
+        if (more.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        int start = this.lists.size();
+        this.lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter that the requested page could not be loaded. More entries are asked for
+     * again the next time the last entry is bound.
+     */
+    public void LoadMoreFailed() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -63,6 +103,20 @@
         Picasso.get().load(lists.get(position).getFirstpic()).fit().into(holder.iv_all_video_bg);
         holder.tv_all_video_title.setText(lists.get(position).getInfo());
         holder.tv_all_video_content.setText(lists.get(position).getInfo2());
+
+        // Binding the last entry asks the owner for the next page, once per request. The call is
+        // posted because RecyclerView refuses inserts made while it is still laying out rows.
+        if (position == lists.size() - 1 && onLoadMoreListener != null && !loadingMore && !noMoreData) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
         holder.rl_allvideo_to_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +140,25 @@
         return lists.size();
     }
 
+    /**
+     * Sets who is asked for the next page when the last entry is bound. Passing null turns paging
+     * off; AddData still works.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        if (onLoadMoreListener == null) {
+            loadingMore = false;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread. Answer with AddData (an empty list when nothing is left),
+         * Updata, or LoadMoreFailed.
+         */
+        void onLoadMore();
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_all_video_bg;
         private TextView tv_all_video_title;
